Pressing next sends the five article fields even when some or all are empty, so an incomplete verification request reaches the server. The screen should refuse to submit until every field holds text, and should point the user to the first empty one.

Today the next button's listener reads all five article fields and passes them straight to InternetConnection.AddVerifiedNewsReferenceActivity__add_verified_news_reference. A comment there says so: nothing checks that the links were filled in. If the user fills the first four fields and leaves the fifth blank, the request still goes out with an empty fifth argument. Unless the reply is "fail", the user is then taken to VerificationYouAreNotEligibleActivity. Every instruction text this screen shows asks for at least five items, and there are exactly five fields, so each one has to be filled.

I want to check the fields locally before the network call. I will not try to validate URLs. The freelance journalist case asks for bylines and credits, and those may not be links, so a URL check would wrongly reject valid input. A check for non-blank text fits every account_type. I put the per-field check in a small private helper. It flags the field with setError and calls requestFocus, and the listener loops over the five fields in order. The loop stops at the first blank field, so focus lands there and a single Toast explains why nothing was sent. The text itself is still sent exactly as typed. I trim only for the emptiness test, so the server receives the same strings it gets today whenever all five fields are filled.

For example, with fields one to four filled and field five empty, the current code sends "" as the fifth value. With the check in place, field five shows "Required", gains focus, the Toast "Please fill in all five links" appears, and no request is made. If field three holds only spaces, it is treated as empty and flagged the same way. If all five fields hold text, behaviour is unchanged: the call is made, "fail" still shows "Can't connect to server", and any other reply opens the next screen.

The inline comment and the file header both describe submission as unconditional, so both need rewording. A test should cover three cases: a blank field blocks the call, whitespace-only text counts as blank, and five filled fields still reach the server with their original, untrimmed text.

@@ -1,8 +1,8 @@
 /*
  * Collects five article links for a verification request and sends them to the server. The
  * caller's "account_type" extra picks the heading and instruction text from five fixed cases; any
- * other value leaves the layout's own text. Pressing next submits the five fields and, unless the
- * reply is "fail", opens VerificationYouAreNotEligibleActivity.
+ * other value leaves the layout's own text. Pressing next, once all five fields hold text, submits
+ * them and, unless the reply is "fail", opens VerificationYouAreNotEligibleActivity.
  */
 package com.brimetro.socialize;
 
@@ -31,6 +31,16 @@
     private EditText article_4_editText;
     private EditText article_5_editText;
     private TextView next_textView;
+
+    // returns true if the field holds non-blank text; otherwise marks it as required and focuses it
+    private boolean is_article_filled(EditText article_editText){
+        if(article_editText.getText().toString().trim().isEmpty()){
+            article_editText.setError("Required");
+            article_editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,16 @@
         next_textView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All five fields are sent as typed, including empty ones; nothing here checks
-                // that five links were filled in or that they are URLs.
+                // Every one of the five fields must hold some text before anything is sent; the
+                // first blank one is flagged. The text is still sent as typed and is not checked
+                // to be a URL.
+                EditText[] article_editTexts = {article_1_editText, article_2_editText, article_3_editText, article_4_editText, article_5_editText};
+                for(EditText article_editText : article_editTexts){
+                    if(!is_article_filled(article_editText)){
+                        Toast.makeText(AddVerifiedNewsReferenceActivity.this, "Please fill in all five links", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 String data_request_verification      = InternetConnection.AddVerifiedNewsReferenceActivity__add_verified_news_reference(LocalData.get_account_id(), article_1_editText.getText().toString(), article_2_editText.getText().toString(), article_3_editText.getText().toString(), article_4_editText.getText().toString(), article_5_editText.getText().toString());
                 if(data_request_verification.equals("fail")){
                     Toast.makeText(AddVerifiedNewsReferenceActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
